The game can only ask for two fixed vibrations, short and long, through the bridge. Scripts that want a different feel, such as a light tap on a button or a longer buzz on a big hit, cannot have it. Add a bridge call, openVibrate, that takes a length in milliseconds from the script and vibrates for about that long. A bad value from a script must not leave the device buzzing, and zero or negative lengths should do nothing. Devices without a vibrator should quietly ignore the call. The existing calls must keep working exactly as they do now.

Every public method on JSBridge wraps one action in a Runnable and posts it to MainActivity.m_Handler, so the script gets control back at once and the work runs on the handler's thread in posting order. Vibration is reachable only through openVibrateShort and openVibrateLong. Each forwards to a method of the same name on mainActivity, and neither takes an argument. The lengths are therefore fixed somewhere in MainActivity, probably as constants, and a script has no way to ask for anything in between or beyond them.

The gap is in this file's own surface. The bridge is the only door the scripts have, and the only numbers it passes through today are the four doubles of showNativeAd. A new entry point that takes a duration is the natural addition. I take the length as a double, as showNativeAd does with its numbers, because script numbers arrive as doubles. A reflective caller that looks methods up by name and parameter types, as the test launcher does, will probably find it the same way it finds showNativeAd.

I could add a matching method on MainActivity and forward to it, as the other vibrate calls do, but that spreads one small feature over two classes. The bridge already holds mMainActivity as a plain Activity, and MainActivity sets it to itself next to mainActivity. An Activity is all that getSystemService needs, so the new Runnable can fetch the Vibrator itself with Context.VIBRATOR_SERVICE and call vibrate(long). That needs two new imports, android.content.Context and android.os.Vibrator. Both come from the Android SDK the file already builds on. Like mainActivity, mMainActivity is read when the Runnable runs, not when it is posted.

The header comment says most calls go to the instance in mainActivity and lists the ones that go to static methods. The new call fits neither group, so I add one sentence saying that openVibrate asks the vibrator service of mMainActivity directly. Otherwise the comment would be incomplete in a misleading way.

Turning a script value into a safe length is the part that needs care. I round with Math.round, which gives a long, and then take the smaller of that and a cap, MAX_VIBRATE_MS, set to 1000 milliseconds. The cap is a public constant with its own comment, so its purpose is plain. If the result is zero or less, the Runnable returns without touching the vibrator. That covers zero, negatives and fractions below one half. NaN also ends there, since Math.round of NaN is 0. Positive infinity rounds to Long.MAX_VALUE and is then capped. If getSystemService gives no Vibrator, or hasVibrator reports false, the call ends quietly, which is what a game on a tablet without a motor should see.

Some examples with values. Today a script that wants 250 milliseconds has nothing to call: only the short or long vibration exists. With the new method, openVibrate(250.6) posts a Runnable, Math.round gives 251, the minimum with 1000 stays 251, and the vibrator runs for 251 milliseconds. openVibrate(5000) rounds to 5000 and is capped to 1000. openVibrate(0.4) rounds to 0 and does nothing, and so does openVibrate(-20).

Nothing else in the class changes. The thirteen existing methods post the same Runnables to the same targets in the same order. The new method adds one more posted Runnable, so it keeps its place in the queue relative to calls around it. vibrate(long) works on all API levels, and the file has no version checks elsewhere, so I do not add one here.

A test should call openVibrate with a normal value, with a value above the cap, with zero and with a negative number. It should check that each call returns at once and posts exactly one Runnable, and that after the looper runs, the vibrator is asked for 251 and 1000 milliseconds in the first two cases and not at all in the other two. The existing calls in the activity test should still pass unchanged.

@@ -2,11 +2,14 @@
  * Turns each game call into a Runnable posted to MainActivity.m_Handler, so every method returns
  * at once and the work runs later, in posting order, when that handler's looper runs. Most calls
  * go to the instance held in mainActivity; showVideoAd, hideBannerNativeAd, showNativeAd and
- * hideNativeAd go to static MainActivity methods and do not need it.
+ * hideNativeAd go to static MainActivity methods and do not need it. openVibrate asks the
+ * vibrator service of mMainActivity directly.
  */
 package demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Vibrator;
 
 /**
  * Called by the game's scripts. Each call posts its work onto the main thread through
@@ -19,6 +22,11 @@
 	 * handler runs the call.
 	 */
 	public static MainActivity mainActivity = null;
+	/**
+	 * Longest vibration openVibrate asks for, in milliseconds, so a bad value from a script cannot
+	 * keep the device buzzing.
+	 */
+	public static final long MAX_VIBRATE_MS = 1000;
 
 	public static void hideSplash() {
 		MainActivity.m_Handler.post(new Runnable() {
@@ -143,4 +151,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Vibrates for the given number of milliseconds, rounded to whole milliseconds and capped at
+	 * MAX_VIBRATE_MS. A length that rounds to zero or less does nothing. Uses mMainActivity, read
+	 * when the Runnable runs, and does nothing on a device without a vibrator.
+	 */
+	public static void openVibrate(final double milliseconds) {
+		MainActivity.m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				long length = Math.min(Math.round(milliseconds), MAX_VIBRATE_MS);
+				if (length <= 0) {
+					return;
+				}
+				Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator == null || !vibrator.hasVibrator()) {
+					return;
+				}
+				vibrator.vibrate(length);
+			}
+		});
+	}
 }
